Every value in the multileader style entity is bound to a numeric group code, yet the only way to reach one is through a getter named after its slot. Code that works from group codes, such as something filling or inspecting the record pair by pair, has to keep its own table from code to getter, and that table can silently drift from the bindings here. Let callers ask the entity for the value it holds under a given code, with its proper type and a clear answer when the code is not one of its own. Existing accessors and written output stay as they are.

The entity is organised around group codes. In the constructor, overrideFlags is created with code 90, landingGap with 40 and doglegLength with 41, each under the AcDbMLeaderStyle name. Once construction is over, that pairing is no longer available to a caller in any direct form. The accessors, such as getBlockScaleFlags or getTextRotation, are named after slots and say nothing about codes.

That is awkward for code that starts from a code. Suppose it holds the pair 41 and some number. To reach the right object it has to know that 41 means getDoglegLength, and it has to know the same for every other code it meets. That knowledge already exists here, in the constructor, so a second table elsewhere is a copy that nothing keeps honest.

So I want the class to answer the question itself: given a group code, return the object currently held in that slot. I am after a read of the slot, not a new way of creating or writing values. The caller gets the same instance the named getter returns and can work on it exactly as it does today.

The first design question is the return type. The slots use five concrete classes: ShortProperty, IntProperty, DoubleProperty, StringTag and BoolTag. A single lookup would have to return Object or a shared parent type. Object pushes a cast onto every caller, and I would have to check what parent the five really share before relying on one. Five typed lookups avoid both problems: findStringValue, findIntValue, findBoolValue, findDoubleValue and findShortValue. They also fit the way the constructor already treats codes, since its comment says the 90s always go to IntProperty and the 40s and 140s to DoubleProperty.

The second question is how to hold the mapping. A map filled in the constructor looks tempting, but the setters assign fields directly, as setTextRotation and setExtraField do. A map would go stale at the first setter call unless every setter updated it too. A switch that returns the field has no second copy of the state, so whatever a setter stored last is what the lookup returns. It also gives a small guarantee for free: a code listed twice in one switch does not compile.

Some concrete values. Today, a caller with code 90 has to know to call getOverrideFlags. With the lookups, findIntValue(90) returns the overrideFlags object, the one created with 90 in the constructor. In the same way findDoubleValue(40) returns landingGap and findDoubleValue(41) returns doglegLength. Calling findIntValue(40) returns null, because 40 belongs to a double slot and not an int one.

For a code that has no slot of the requested type I return null and do not throw. A caller walking over pairs will probably meet codes that belong to other parts of the record, and for it an unknown code is an ordinary answer. Null also lets a caller that does not know the type try one lookup after another. The double codes show a natural gap: 47 and 49 are bound but 48 is not, so findDoubleValue(48) is null and must not fall through to a neighbour.

There is one ambiguity to accept. The setters store whatever they are given, including null, so a null result can also mean that a slot was emptied on purpose. The named getter gives the same null in that case, so the lookup adds no new surprise, and a distinct signal for it would complicate the ordinary use.

A subtler case is a replacement object built with a different code from the slot it goes into. The setters do not check this. I look up by slot, meaning by the code the constructor uses, and not by whatever code the held object carries. If someone passes setTextRotation an object made for another code, findDoubleValue(143) still returns that object, just as getTextRotation does. Asking the object for its own code would make two slots able to answer to one code, and it would need an accessor on the value classes that I would have to check first. The comment on the first lookup states this rule so that nobody has to guess.

The short values deserve care because their codes are not in numeric order across the slots. Code 178 is textBottomAttachmentType while 177 is textAlignment, and a quick reading of the sequence 174, 175, 176 would suggest 177 for the bottom side. I keep the cases in slot order, so 178 comes right after 176 and 177 sits just before 271. The boolean codes have a similar jump, with 297 for enableDoglegFlag coming between 292 and 293.

The constructor and the lookups now both state the codes, and that is the real cost of this approach. The comment above the code 90 binding already warns that changing a code means checking the cast beside it. That warning becomes incomplete once the lookups exist, so it should also point to the matching case in the find method of the same type. The summary at the top, which describes getters and setters as the way objects are handed out, should mention the lookups too.

I place each lookup beside accessors of its own type: the string one after setArrowheadHandle, the int one after the blockScaleFlags pair, the boolean one after setTextAttachmentDirection, the double one after the textRotation pair and the short one after setExtraField. They are final, like the accessors around them. CadEntity or a class derived from this one might already use one of these names, which still has to be checked, though I think a clash is unlikely.

Nothing that exists today has to behave differently. The lookups only read fields, so they create no values and change no slot, and a caller that never uses them sees no difference. The writing method needs no part in this, because output follows its own sequence of calls and not a search by code.

A test should pin down the whole mapping: for each of the 44 codes, the lookup of the right type returns the same instance as the named getter on a new entity. It should cover 177 and 178 explicitly, since those are the easiest to swap. It should then replace one value of each type through its setter and confirm the lookup returns the replacement, which would catch any later move to a cached table. Finally it should check that an unbound code such as 48, and a code of another type such as 40 asked for as an int, both give null.

@@ -2,7 +2,8 @@
  * Holds a settings record as a set of typed value objects, each bound to a numeric group code
  * under the "AcDbMLeaderStyle" subclass name and owned by this entity. The constructor sets the
  * inherited entity type and creates every value through DxfValueFactory. The getters and setters
- * hand out or swap whole value objects. writeSubclassData then writes the base entity data, a
+ * hand out or swap whole value objects, and the find methods hand out the object held in the slot
+ * for a given group code. writeSubclassData then writes the base entity data, a
  * subclass marker, each value in field order and finally the inherited trailing data into the
  * given buffer. The objects held at write time are what gets written, so a setter call must come
  * before writeSubclassData to take effect.
@@ -98,7 +99,7 @@
         this.blockContentType = (ShortProperty) DxfValueFactory.create(172, this, "AcDbMLeaderStyle");
         // Within this constructor the codes in the 90s are always cast to IntProperty and the 40s
         // and 140s to DoubleProperty, so changing a code here also requires checking the cast
-        // beside it.
+        // beside it and the case for that code in the find method of the same type.
         this.overrideFlags = (IntProperty) DxfValueFactory.create(90, this, "AcDbMLeaderStyle");
         this.landingGap = (DoubleProperty) DxfValueFactory.create(40, this, "AcDbMLeaderStyle");
         this.doglegLength = (DoubleProperty) DxfValueFactory.create(41, this, "AcDbMLeaderStyle");
@@ -405,6 +406,30 @@
         this.arrowheadHandle = value;
     }
 
+    /**
+     * Returns the string value held in the slot that the constructor binds to the given group
+     * code, or null if no string slot has that code. The slot is what is looked up, so an object
+     * swapped in by a setter is returned for the slot's code whatever code it was built with.
+     */
+    public final StringTag findStringValue(int groupCode) {
+        switch (groupCode) {
+            case 340:
+                return this.textStyleHandle;
+            case 3:
+                return this.leaderLineTypeHandle;
+            case 341:
+                return this.blockContentHandle;
+            case 300:
+                return this.customContentHandle;
+            case 342:
+                return this.blockConnectionHandle;
+            case 343:
+                return this.arrowheadHandle;
+            default:
+                return null;
+        }
+    }
+
     public final IntProperty getBlockScaleFlags() {
         return this.blockScaleFlags;
     }
@@ -413,6 +438,26 @@
         this.blockScaleFlags = value;
     }
 
+    /**
+     * Same lookup as findStringValue, for the int slots.
+     */
+    public final IntProperty findIntValue(int groupCode) {
+        switch (groupCode) {
+            case 90:
+                return this.overrideFlags;
+            case 91:
+                return this.leaderLineFlags;
+            case 92:
+                return this.leaderLineTypeFlags;
+            case 93:
+                return this.blockContentColorFlags;
+            case 94:
+                return this.blockScaleFlags;
+            default:
+                return null;
+        }
+    }
+
     public final DoubleProperty getBlockScale() {
         return this.blockScale;
     }
@@ -501,6 +546,32 @@
         this.textAttachmentDirection = value;
     }
 
+    /**
+     * Same lookup as findStringValue, for the boolean slots.
+     */
+    public final BoolTag findBoolValue(int groupCode) {
+        switch (groupCode) {
+            case 290:
+                return this.maxLeaderSegments;
+            case 291:
+                return this.maxLeaderSegmentsPoints;
+            case 292:
+                return this.enableLandingFlag;
+            case 297:
+                return this.enableDoglegFlag;
+            case 293:
+                return this.enableLanding;
+            case 294:
+                return this.enableDogleg;
+            case 295:
+                return this.textDirectionFlag;
+            case 296:
+                return this.textAttachmentDirection;
+            default:
+                return null;
+        }
+    }
+
     public final DoubleProperty getTextRotation() {
         return this.textRotation;
     }
@@ -509,6 +580,42 @@
         this.textRotation = value;
     }
 
+    /**
+     * Same lookup as findStringValue, for the double slots. Code 48 is not bound to any slot.
+     */
+    public final DoubleProperty findDoubleValue(int groupCode) {
+        switch (groupCode) {
+            case 40:
+                return this.landingGap;
+            case 41:
+                return this.doglegLength;
+            case 42:
+                return this.firstSegmentAngle;
+            case 43:
+                return this.secondSegmentAngle;
+            case 44:
+                return this.textAngle;
+            case 45:
+                return this.arrowheadSize;
+            case 46:
+                return this.textHeight;
+            case 47:
+                return this.blockScale;
+            case 49:
+                return this.textGap;
+            case 140:
+                return this.dimensionScale;
+            case 141:
+                return this.dimensionScaleAlt;
+            case 142:
+                return this.dimScale2;
+            case 143:
+                return this.textRotation;
+            default:
+                return null;
+        }
+    }
+
     public final ShortProperty getTextWidth() {
         return this.textWidth;
     }
@@ -531,6 +638,41 @@
 
     public final void setExtraField(ShortProperty value) {
         this.extraField = value;
+    }
+
+    /**
+     * Same lookup as findStringValue, for the short slots. Cases follow slot order, so 178 comes
+     * before 177 here as well.
+     */
+    public final ShortProperty findShortValue(int groupCode) {
+        switch (groupCode) {
+            case 170:
+                return this.contentType;
+            case 171:
+                return this.textStyleType;
+            case 172:
+                return this.blockContentType;
+            case 173:
+                return this.blockConnectionType;
+            case 174:
+                return this.textLeftAttachmentType;
+            case 175:
+                return this.textRightAttachmentType;
+            case 176:
+                return this.textTopAttachmentType;
+            case 178:
+                return this.textBottomAttachmentType;
+            case 177:
+                return this.textAlignment;
+            case 271:
+                return this.textWidth;
+            case 272:
+                return this.defaultTextStyle;
+            case 273:
+                return this.extraField;
+            default:
+                return null;
+        }
     }
 
     /**
